The adapter can replace a single item, but it has no call for inserting items or taking one out. A screen that changes a few rows must refresh the whole list or work out the header offset itself. Let callers insert several items at an item position and remove one, announcing only those rows. Clicks on a row that no longer has an adapter position should not reach the item or child listeners.

`setData` writes one element of `mData` and calls `notifyItemChanged(index + getHeaderLayoutCount())`, so the caller thinks in item positions and the adapter handles the header. It can only overwrite, though. With three items, `setData(3, item)` fails on `mData[index]` instead of appending, and nothing next to it shrinks the list. I know that `ServiceMessageListAdapter` calls `setNewData` and `MaintenanceDeviceAdapter` calls `notifyDataSetChanged`, so full refreshes are probably the usual route today. A full refresh gives up the row animations and rebinds rows that did not change.

I want insertion and removal to follow the `setData` convention: take an item index, change `mData`, then notify with the header count added. With a header present, inserting two items at index 1 announces two rows starting at adapter position 2, and removing item 3 announces adapter position 4. Without a header, the same calls announce positions 1 and 3. Leaving callers to change the list and send their own notification would make every screen repeat the offset, and forgetting it only shows once a header is added. Insertion takes a list, because rows often arrive in batches and one range notification covers them all; a single item is just a list of one. Removal returns the item, so that a caller can offer to put it back.

Removal makes an existing weakness in the click handling matter more. Both listeners receive `holder.adapterPosition - getHeaderLayoutCount()`, computed when the click happens. While a removed row is still animating away it can be tapped, but its holder reports `RecyclerView.NO_POSITION`, which is -1. Under the present lines the listener then gets -1, or -2 when there is a header, and a listener that indexes the data with that value would crash. I prefer to drop such a click, because there is no item left for it to refer to. Passing a special value on would push the check into every listener. The check has to come before the header is subtracted, since -2 no longer equals `NO_POSITION`. The same rule belongs in both the row and the child handlers, so they should share it.

Some edge cases follow from the list operations. An insertion index equal to the list size appends, and a bad index throws before any notification goes out, as `setData` does today. The number of inserted items has to be read before `addAll`: if someone passes the adapter's own list, its size has already doubled afterwards and the announced range would be too long.

Tests should pin the announced positions and counts with and without a header, appending at the end, the returned item, and the absence of a notification after a bad index. For clicks, a holder with a valid position should still deliver the header-adjusted position to both listeners, and one at `NO_POSITION` should deliver nothing.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Inserts [items] so that the first of them becomes item [index]; an index equal to the
+     * number of items appends them.
+     */
+    fun insertData(index: Int, items: List<T>) {
+        // Read before inserting, since items may be the adapter's own list.
+        val count = items.size
+        mData.addAll(index, items)
+        notifyItemRangeInserted(index + getHeaderLayoutCount(), count)
+    }
+
+    /** Removes the item at [index] and returns it. */
+    fun removeData(index: Int): T {
+        val item = mData.removeAt(index)
+        notifyItemRemoved(index + getHeaderLayoutCount())
+        return item
+    }
+
+    /**
      * Only one header is kept; a second call replaces the first.
      */
     fun addHeaderView(header: View) {
@@ -135,15 +153,26 @@
         // bound again. Positions are read when the click happens, with the header subtracted.
         onItemClickListener?.let { listener ->
             holder.itemView.setOnClickListener { view ->
-                listener.onItemClick(this, view, holder.adapterPosition - getHeaderLayoutCount())
+                withItemPosition(holder) { listener.onItemClick(this, view, it) }
             }
         }
         onItemChildClickListener?.let { listener ->
             for (id in holder.childClickViewIds) {
                 holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
-                    listener.onItemChildClick(this, view, holder.adapterPosition - getHeaderLayoutCount())
+                    withItemPosition(holder) { listener.onItemChildClick(this, view, it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the item position of [holder]. A row without an adapter position, such as
+     * a removed one still animating away, has no item to report, so [action] is skipped.
+     */
+    private inline fun withItemPosition(holder: K, action: (Int) -> Unit) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action(adapterPosition - getHeaderLayoutCount())
         }
     }
 
